The provider metadata class rejects a whole discovery document when any key is missing, even a key that OpenID Connect Discovery 1.0 allows a provider to omit and for which it states the meaning of the omission. The app needs only the authorization and token endpoints, so sign-in setup should not depend on such a key.

Accept documents that omit these keys, and give each property the value the specification assigns to the omission. Every other key stays mandatory, a JSON null is still rejected, and values that are present are kept as sent. Existing construction of the class must keep compiling.

PetrolOpenIDScheme is a Moshi model with a generated adapter, and its KDoc states the rule plainly: no property is nullable or has a default, so a missing key or a JSON null raises JsonDataException and the whole document fails to parse. That is stricter than the result requires, because toModel passes only authorizationEndpoint and tokenEndpoint to PetrolOpenIDResponse. The comment above toModel admits that every other field is parsed and validated but then not carried into the model.

The strictness is wrong for one group of keys in particular. OpenID Connect Discovery 1.0 makes some entries optional and also says what their absence means. In this class those are claim_types_supported, claims_parameter_supported, grant_types_supported, request_parameter_supported, request_uri_parameter_supported, response_modes_supported and token_endpoint_auth_methods_supported. A provider that leaves one of them out is conforming and has still told the client something definite, yet the present declarations treat the omission as a malformed document.

The remedy that fits this class is a Kotlin default value on each of those seven constructor parameters. Moshi's code generation honours constructor defaults: when a key is absent, the generated adapter lets the constructor supply the value, and the "required property missing" failure no longer applies to that property. The types stay List<String> and Boolean, so any code that reads these properties keeps the same non-null types.

I considered making the properties nullable with null as the default, but that pushes the question of what absence means onto every reader, although the specification has already answered it. I also considered reducing the class to the two endpoints that toModel uses. That would drop public properties that other code may read, and it would stop checking the rest of the document, which is a much larger decision than accepting a permitted omission.

The values need care, because they are not all the empty or false value one might reach for. An omitted claim_types_supported means normal claims only, so the default is a list holding "normal". An omitted grant_types_supported means "authorization_code" and "implicit", and an omitted response_modes_supported means "query" and "fragment". For token_endpoint_auth_methods_supported the default is "client_secret_basic". The flags claims_parameter_supported and request_parameter_supported default to false, but request_uri_parameter_supported defaults to true. That last one is easy to get wrong, so its comment points out that it differs from the flag for request objects passed by value.

Take a document that is complete except for claims_parameter_supported. Today the adapter throws JsonDataException, and toModel is never reached. With the default in place the document parses, claimsParameterSupported is false, and toModel returns a PetrolOpenIDResponse built from the two endpoints in the document. Now take a complete document that contains "grant_types_supported": []. It parses today to an empty list, and it must still do so afterwards, because the default stands for an absent key and not for an empty value. A document with "grant_types_supported": null fails today and still fails, because the property remains non-null.

All other keys stay mandatory. Some of them are optional in practice too, but Discovery gives no value for their absence, so a default there would be my own invention, and an absent endpoint would need a nullable type. I prefer a rule that can be stated in one sentence: a property has a default exactly where Discovery 1.0 defines one. The KDoc has to say this, since its present claim that nothing has a default becomes false. The comment above toModel also ends by saying that the JSON needs all fields present, so that sentence has to change as well, while its warning about positional argument order still holds.

PetrolOpenIDSchemeJsonAdapter builds its result by calling the PetrolOpenIDScheme constructor. Parameter names, types and order do not change, so a call that supplies every argument compiles and produces the same object as before. The adapter does have to be generated again before the defaults take effect. The KDoc says generation happens at compile time, so an ordinary build probably takes care of that, but it is worth checking that no stale copy of the adapter is being compiled instead.

A test should parse a document without any of the seven keys and compare each property with its expected value, with particular attention to requestUriParameterSupported being true. It should also check that toModel still yields the authorization endpoint first and the token endpoint second. Further cases should pin the limits: an explicit empty list stays empty, an explicit false for request_uri_parameter_supported stays false, a null in one of the seven keys still throws JsonDataException, and so does a document without token_endpoint.

@@ -10,10 +10,17 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi code generation builds an adapter for this class at compile time. No property is nullable
- * or has a default, so a missing key or a JSON null in any of these fields makes the generated
- * adapter throw JsonDataException, and the whole document then fails to parse. Lists may still be
- * empty.
+ * Moshi code generation builds an adapter for this class at compile time. No property is nullable,
+ * so a JSON null in any of these fields makes the generated adapter throw JsonDataException, and
+ * the whole document then fails to parse. Lists may still be empty.
+ *
+ * A missing key is treated in one of two ways:
+ *  - Where OpenID Connect Discovery 1.0 states what an omitted key means, the property has that
+ *    value as its default, and the document parses without the key.
+ *  - Any other missing key makes the adapter throw JsonDataException, as a JSON null does.
+ *
+ * A default stands for an absent key only. A value that is present is taken as it is, so an
+ * explicit empty list is not replaced by the default.
  */
 @JsonClass(generateAdapter = true)
 data class PetrolOpenIDScheme(
@@ -21,18 +28,22 @@
     val authorizationEndpoint: String,
     @Json(name = "check_session_iframe")
     val checkSessionIframe: String,
+    // When omitted, the provider supports normal claims only, neither aggregated nor distributed
+    // ones.
     @Json(name = "claim_types_supported")
-    val claimTypesSupported: List<String>,
+    val claimTypesSupported: List<String> = listOf("normal"),
+    // When omitted, the provider does not support the claims request parameter.
     @Json(name = "claims_parameter_supported")
-    val claimsParameterSupported: Boolean,
+    val claimsParameterSupported: Boolean = false,
     @Json(name = "claims_supported")
     val claimsSupported: List<String>,
     @Json(name = "code_challenge_methods_supported")
     val codeChallengeMethodsSupported: List<String>,
     @Json(name = "end_session_endpoint")
     val endSessionEndpoint: String,
+    // When omitted, the provider supports the authorization code and implicit grants.
     @Json(name = "grant_types_supported")
-    val grantTypesSupported: List<String>,
+    val grantTypesSupported: List<String> = listOf("authorization_code", "implicit"),
     @Json(name = "id_token_encryption_alg_values_supported")
     val idTokenEncryptionAlgValuesSupported: List<String>,
     @Json(name = "id_token_encryption_enc_values_supported")
@@ -49,12 +60,16 @@
     val registrationEndpoint: String,
     @Json(name = "request_object_signing_alg_values_supported")
     val requestObjectSigningAlgValuesSupported: List<String>,
+    // When omitted, the provider does not accept request objects passed by value.
     @Json(name = "request_parameter_supported")
-    val requestParameterSupported: Boolean,
+    val requestParameterSupported: Boolean = false,
+    // When omitted, the provider does accept request objects passed by reference. Unlike the flag
+    // for passing them by value, this one defaults to true.
     @Json(name = "request_uri_parameter_supported")
-    val requestUriParameterSupported: Boolean,
+    val requestUriParameterSupported: Boolean = true,
+    // When omitted, the provider supports the query and fragment response modes.
     @Json(name = "response_modes_supported")
-    val responseModesSupported: List<String>,
+    val responseModesSupported: List<String> = listOf("query", "fragment"),
     @Json(name = "response_types_supported")
     val responseTypesSupported: List<String>,
     @Json(name = "scopes_supported")
@@ -65,8 +80,9 @@
     val tlsClientCertificateBoundAccessTokens: Boolean,
     @Json(name = "token_endpoint")
     val tokenEndpoint: String,
+    // When omitted, clients authenticate at the token endpoint with HTTP Basic.
     @Json(name = "token_endpoint_auth_methods_supported")
-    val tokenEndpointAuthMethodsSupported: List<String>,
+    val tokenEndpointAuthMethodsSupported: List<String> = listOf("client_secret_basic"),
     @Json(name = "token_endpoint_auth_signing_alg_values_supported")
     val tokenEndpointAuthSigningAlgValuesSupported: List<String>,
     @Json(name = "token_introspection_endpoint")
@@ -78,7 +94,8 @@
 ) {
     // The two endpoints are passed by position, so their order has to follow the parameter order
     // of PetrolOpenIDResponse's constructor. Every other field is parsed and validated but not
-    // carried into the model, so the JSON still needs all of them present.
+    // carried into the model, so the JSON still needs each of them present unless its property
+    // has a default.
     fun toModel(): PetrolOpenIDResponse = PetrolOpenIDResponse(
         authorizationEndpoint,
         tokenEndpoint
